The workout row always reserves a fixed 105 dp on its right side for a decorative picture. In a narrow pane or a side-by-side layout this squeezes the message into a thin column that wraps over many lines, and a caller has no way to avoid it. Callers should be able to ask for the row without the picture. The text should then use the freed width, with the same margin at both ends so that it does not look off balance. Rows that do not ask for this must look exactly as they do today.

ClickableWorkoutRow takes an onClick and a modifier, and nothing in that signature influences the picture. The Spacer that paints bg_missed_workout is emitted unconditionally with width(105.dp), so the text column, which has weight(1f), only ever gets what is left after those 105 dp. The modifier can change the size of the whole row, but it cannot take the strip out.

The picture is purely decorative: the Spacer has no content and only paints. The message is what the user has to read, so when space is short the picture should be the part that gives way. A row that is 200 dp wide shows the problem well. The column gets 95 dp, the start padding of 24 and the end padding of 8 come off that, and 63 dp remain for the text. That is room for a word or two per line at ordinary font sizes, and less at large ones.

I'm adding a Boolean parameter, showImage, that defaults to true. It goes after modifier, so a call that passes onClick and modifier by position keeps its meaning, and a call that omits the new argument gets the picture as before. A flag fits better than a configurable strip width, because a width of zero would still leave a painted node in the row and would not settle the padding question. The flag also says plainly what the caller decides.

The column already records its size in textColumnSize, which suggests that the row could drop the picture by itself when the text gets too narrow. I don't want that. The column's width depends on whether the strip is present, so hiding the strip widens the column, which could satisfy the threshold again and bring the strip back. It would also show the picture for a moment before the first measurement arrives. The caller probably knows its pane or window width already, so an explicit choice is simpler and stable.

Hiding the strip is not quite enough on its own. The end padding of spacing8 works because the picture follows it, and without the picture the text would run to 8 dp from the row's edge while the start margin stays at 24. So the end padding becomes spacing24 when showImage is false. In the 200 dp row the column then takes the full 200 dp and the text gets 152 dp instead of 63. In a 360 dp row the text gets 223 dp with the picture and 312 dp without it.

The painterResource call moves inside the same condition as the Spacer, since a row without the picture has no reason to load the drawable. Both are skipped together, so no empty 105 dp gap stays behind. When showImage is true, the clip, width, paint arguments and alignment are the same as now, and the end padding is still spacing8, so the default appearance does not change.

If a caller switches the flag while the row is on screen, the column is remeasured at its new width and the strip appears or disappears without a transition. I think that is acceptable for something tied to the available width, and an animation would be a separate decision. The vertical padding does not depend on the flag. The file's opening comment and the comment on the column both describe the strip as always present, so they need to describe both cases.

A UI test should pin the layout down in both modes. With a fixed row width of 360 dp and the default arguments, the message should have at most 223 dp available and the strip should occupy the last 105 dp. With showImage set to false, the available text width should be 312 dp, with equal margins at the start and end. A click on the row should still call onClick in both modes, because the flag must only affect the appearance.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row with an explanatory message and a call-to-action button on the left, and a
- * fixed-width decorative image strip on the right. The whole row and the button both call the same
+ * fixed-width decorative image strip on the right. Callers can leave the strip out, and the text
+ * then takes the full width of the row. The whole row and the button both call the same
  * onClick. The ripple style is taken from the theme's extras and provided to everything inside the
  * row. Colours and text style come from theme composition locals, and the message and button label
  * come from string resources.
@@ -46,6 +47,8 @@
 internal fun ClickableWorkoutRow(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set to false where the row is too narrow to spare 105 dp for the decorative image strip.
+    showImage: Boolean = true,
 ) {
     val rippleConfiguration = ThemeLocals.extrasLocal.current.rippleConfiguration
 
@@ -71,12 +74,17 @@
         ) {
             var textColumnSize by remember { mutableStateOf(IntSize.Zero) }
 
-            // weight(1f) gives the column all the width left after the 105 dp image strip. Start
-            // padding 24, end 8 and vertical 16 apply inside that width.
+            // weight(1f) gives the column all the width left after the 105 dp image strip, or the
+            // whole row when the strip is hidden. Start padding 24 and vertical 16 apply inside
+            // that width. The end padding is 8 next to the strip and 24 without it, so that the
+            // text keeps equal margins on both sides.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = Spacing.spacing24, end = Spacing.spacing8)
+                    .padding(
+                        start = Spacing.spacing24,
+                        end = if (showImage) Spacing.spacing8 else Spacing.spacing24,
+                    )
                     .padding(vertical = Spacing.spacing16)
                     .onSizeChanged { textColumnSize = it },
                 verticalArrangement = Arrangement.Top,
@@ -99,24 +107,26 @@
                 )
             }
 
-            val imagePainter = painterResource(R.drawable.bg_missed_workout)
             // A Spacer serves as an empty 105 dp wide surface that only draws the image. Clipping
             // comes before paint, so the image is cut to the slanted outline. sizeToIntrinsics =
             // false keeps the image from affecting the layout size. FillHeight scales the image to
             // the row's height while keeping its aspect ratio, and the alignment chooses which
             // part shows if the scaled image is wider than the strip.
-            Spacer(
-                modifier = Modifier
-                    .clip(SlantedShape)
-                    .width(105.dp)
-                    .fillMaxHeight()
-                    .paint(
-                        painter = imagePainter,
-                        sizeToIntrinsics = false,
-                        contentScale = ContentScale.FillHeight,
-                        alignment = ScaledEndAlignment,
-                    ),
-            )
+            if (showImage) {
+                val imagePainter = painterResource(R.drawable.bg_missed_workout)
+                Spacer(
+                    modifier = Modifier
+                        .clip(SlantedShape)
+                        .width(105.dp)
+                        .fillMaxHeight()
+                        .paint(
+                            painter = imagePainter,
+                            sizeToIntrinsics = false,
+                            contentScale = ContentScale.FillHeight,
+                            alignment = ScaledEndAlignment,
+                        ),
+                )
+            }
         }
     }
 }
